Whether an apply may download or must use only what is already stored is decided by one library-wide setting, read at the moment of the call. An app that wants one look from cache while other looks or SKUs still download has to change that setting around the call, which can affect unrelated applies.

Callers should be able to choose the cache strategy for a single look or SKU apply, on camera and photo targets alike, without touching the global setting. A null strategy should be refused at once with a clear message. Existing calls must keep following the global setting.

Each of the four apply methods, two on the camera applier and two on the photo applier, opens by copying PerfectLib.downloadCacheStrategy into a local and branching on it. With CACHE_ONLY the work goes to applyLookGuid or applySkus and the caller gets DownloadTaskCancelable.NOP. With anything else it goes to downloadAndApplyLook or downloadAndApplySkus, and the caller gets the Cancelable that comes back. Nothing in the arguments lets a caller influence that choice.

That is awkward because the choice is naturally about one request. A screen restoring a look it knows is stored wants CACHE_ONLY, while a catalogue on the same applier wants downloads. Today the first caller has to write the static field, call apply, and write the old value back. On one thread that works, since the field is read synchronously at the start of apply. If a second thread applies something between the two writes, it picks up a strategy it never asked for, and its look may not be fetched.

The need reaches beyond direct callers. MakeupVideoSourceImpl itself calls apply with LookSetting.create(guid) and a callback, so a temporary change of the global can leak into that path as well. I want that call to go on following the global setting exactly as it does now, which means the existing signatures keep their meaning and the explicit strategy arrives through an additional argument.

I consider putting a strategy on the applier instead, next to the hint callback setter. It would be less code for callers, but it only shrinks the problem: two users of one applier would still fight over a mutable value, and a request would still depend on whoever wrote last. The strategy is already fixed per call in practice, because apply copies it to a local before doing anything. Making it a parameter states that directly and adds no state.

The next question is where the branch lives. Adding the parameter to each subclass as it stands would turn four copies of the strategy split into something worse, or force each subclass to carry both signatures. The copies differ only in the type of internal they call. So I move the decision, the log line, the NOP substitution and the logging proxy into VtoApplier, and leave each subclass with four small package-private operations: apply a look from cache, download and apply a look, and the same pair for SKUs.

I don't try to give the two internal objects a common interface. That would reach into other classes for a benefit this feature does not need. The hooks sit at the level where the two targets really differ, and because the VtoApplier constructor is package-private, new package-private abstract methods cannot break a subclass outside the package.

The hooks take the LookSetting rather than its guid, so each subclass still calls getLookGuid in the expression that hands it to internal. The subclasses also keep reading actionHintCallback themselves when they forward a look, so a hint callback is still picked up at the start of the operation. The SKU download keeps its trailing null; whether SKU applies should carry hints is a separate question, and I leave that result alone.

Null handling needs care. For the new argument, null has no sensible reading: treating it as "use the global" would hide a mistake in exactly the call that claims to be explicit. I reject it with Objects.requireNonNullWithMessage and the text "cacheStrategy can't be null", the same way create rejects its arguments. The check comes first, so nothing is logged or forwarded when it fails.

The old signatures must not inherit that check. If PerfectLib.downloadCacheStrategy were ever null, the present comparison with CACHE_ONLY is false and null is passed on to the download path. Whether the library allows that I would have to check, but I don't want to introduce a new exception there. So the old methods do not call the new public ones; both reach a shared private method, and only the explicit variants validate.

Take a concrete case: the global holds some strategy other than CACHE_ONLY, and a caller wants a stored look. Under the present lines apply(look, callback) compares the global with CACHE_ONLY, gets false, and calls internal.downloadAndApplyLook. With the new signature, apply(look, DownloadCacheStrategy.CACHE_ONLY, callback) takes the cache branch, ends in internal.applyLookGuid and returns DownloadTaskCancelable.NOP, while the global is neither read nor written. A plain apply(look, callback) made right after still downloads.

The reverse case matters as much. With the global at CACHE_ONLY, apply(skus, config, callback) calls internal.applySkus and returns DownloadTaskCancelable.NOP, before and after. Passing a downloading strategy explicitly to the SKU variant goes to internal.downloadAndApplySkus with that same strategy and returns its Cancelable. The log text stays as it is in both forms, including the SKU message that has no equals sign after cacheStrategy, so anyone searching logs finds the same strings, now with the strategy actually used.

Overload resolution deserves a look, because the explicit look apply has three parameters, like the existing SKU apply. Their first parameters are LookSetting and List, so any call with a typed first argument resolves as before, and the two-argument look call has no competitor at all. For SKUs I place the strategy after the EffectConfig and before the callback, which keeps the callback last in every signature. DownloadCacheStrategy is probably public already, since apps are meant to set the global; that is worth confirming, as the new signatures are only useful to apps if it is.

Moving the proxy creation into the base class shifts one small ordering: the logging proxy is now built before getLookGuid runs. A null LookSetting still gets as far as the log line and then fails with a NullPointerException on the calling thread, so callers see the same outcome. A null callback is still replaced by the matching NOP before it is proxied, so neither internal object ever receives null.

A test should pin the routing for both targets: with the global at one value and the argument at the other, the argument wins, the global is unchanged afterwards, and CACHE_ONLY returns DownloadTaskCancelable.NOP. It should also check that the old signatures follow a change of the global between two calls, that a null strategy fails with its message before any work is forwarded, and that a null callback is tolerated in the explicit variants too. The comments that describe every apply as reading the global have to change as well, since that now holds only for the forms without a strategy.

@@ -3,9 +3,11 @@
  * a photo target. create builds the matching subclass on an io thread and delivers it through
  * CreateCallback on the Android main thread. Each subclass wraps its target in an internal object
  * and forwards most calls to it, passing callbacks through logging proxies. Null apply-type
- * callbacks are first replaced with NOP instances. The two apply methods read
- * PerfectLib.downloadCacheStrategy on every call, and the shared volatile actionHintCallback is
- * handed to the look, effect-id and clear operations.
+ * callbacks are first replaced with NOP instances. The look and SKU applies choose between cache
+ * and download here in the base class: the forms without a strategy argument read
+ * PerfectLib.downloadCacheStrategy on every call, the others use the strategy they are given. The
+ * subclasses only forward the chosen operation. The shared volatile actionHintCallback is handed
+ * to the look, effect-id and clear operations.
  */
 package com.renvivel.perfectlib;
 
@@ -31,6 +33,9 @@
 
 /**
  * Applies looks and effects to a {@link MakeupCam} or a {@link PhotoMakeup} target.
+ * <p>
+ * Looks and SKUs are applied with the library-wide download cache strategy unless the caller
+ * passes a {@link DownloadCacheStrategy} for that one call.
  */
 @Keep
 @KeepPublicClassMembers
@@ -209,42 +214,31 @@
     }
 
     @Override
-    public Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
-      // The global strategy is read on each call, so changing PerfectLib.downloadCacheStrategy
-      // affects only later applies, not one already running.
-      DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
-      Log.info("VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
-      // With CACHE_ONLY the look is applied from what is already stored and nothing is downloaded.
-      // The caller gets DownloadTaskCancelable.NOP because no download exists to cancel.
-      if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
-        // Applied from cache only, so there is no download to cancel.
-        internal.applyLookGuid(lookSetting.getLookGuid(),
-                Proxies.newLoggingProxy(DownloadAndApplyCallback.class, orNopDownloadAndApplyCallback(downloadAndApplyCallback)),
-                actionHintCallback);
-        return DownloadTaskCancelable.NOP;
-      } else {
-        // Any other strategy downloads the look first and then applies it; the returned Cancelable
-        // comes from the internal object, so cancelling stops that download.
-        return internal.downloadAndApplyLook(lookSetting.getLookGuid(), cacheStrategy,
-                Proxies.newLoggingProxy(DownloadAndApplyCallback.class, orNopDownloadAndApplyCallback(downloadAndApplyCallback)),
-                actionHintCallback);
-      }
-    }
-
-    @Override
-    public Cancelable apply(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback) {
-      DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
-      Log.info("VtoApplier", "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
-      // Same split as the look apply: CACHE_ONLY applies the SKUs directly and returns a no-op
-      // cancelable, while other strategies download first.
-      if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
-        internal.applySkus(skuSettings, effectConfig, Proxies.newLoggingProxy(ApplyCallback.class, orNopApplyCallback(applyCallback)));
-        return DownloadTaskCancelable.NOP;
-      } else {
-        // The trailing null is passed as-is to the internal downloadAndApplySkus. Unlike look
-        // apply and applyEffectIds, the action hint callback is not forwarded here.
-        return internal.downloadAndApplySkus(skuSettings, effectConfig, cacheStrategy, Proxies.newLoggingProxy(ApplyCallback.class, orNopApplyCallback(applyCallback)), null);
-      }
+    void applyLookFromCache(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
+      internal.applyLookGuid(lookSetting.getLookGuid(), downloadAndApplyCallback, actionHintCallback);
+    }
+
+    /**
+     * The returned Cancelable comes from the internal object, so cancelling stops that download.
+     */
+    @Override
+    Cancelable downloadAndApplyLook(LookSetting lookSetting, DownloadCacheStrategy cacheStrategy,
+                                    DownloadAndApplyCallback downloadAndApplyCallback) {
+      return internal.downloadAndApplyLook(lookSetting.getLookGuid(), cacheStrategy,
+              downloadAndApplyCallback, actionHintCallback);
+    }
+
+    @Override
+    void applySkusFromCache(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback) {
+      internal.applySkus(skuSettings, effectConfig, applyCallback);
+    }
+
+    @Override
+    Cancelable downloadAndApplySkus(List<VtoSetting> skuSettings, EffectConfig effectConfig,
+                                    DownloadCacheStrategy cacheStrategy, ApplyCallback applyCallback) {
+      // The trailing null is passed as-is to the internal downloadAndApplySkus. Unlike look
+      // apply and applyEffectIds, the action hint callback is not forwarded here.
+      return internal.downloadAndApplySkus(skuSettings, effectConfig, cacheStrategy, applyCallback, null);
     }
 
     /**
@@ -339,42 +333,30 @@
       this.internal = new PhotoMakeupInternal(photoMakeup);
     }
 
-    /**
-     * Same cache-strategy branching as the camera applier, forwarding to the photo internal
-     * object.
-     */
-    @Override
-    public Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
-      DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
-      Log.info("VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
-      if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
-        internal.applyLookGuid(lookSetting.getLookGuid(),
-                Proxies.newLoggingProxy(DownloadAndApplyCallback.class, orNopDownloadAndApplyCallback(downloadAndApplyCallback)),
-                actionHintCallback);
-        return DownloadTaskCancelable.NOP;
-      } else {
-        return internal.downloadAndApplyLook(lookSetting.getLookGuid(), cacheStrategy,
-                Proxies.newLoggingProxy(DownloadAndApplyCallback.class, orNopDownloadAndApplyCallback(downloadAndApplyCallback)),
-                actionHintCallback);
-      }
-
-    }
-
-    /**
-     * Mirrors the camera SKU apply: CACHE_ONLY applies directly with a no-op cancelable, other
-     * strategies download first and pass a trailing null.
-     */
-    @Override
-    public Cancelable apply(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback) {
-      DownloadCacheStrategy cacheStrategy = PerfectLib.downloadCacheStrategy;
-      Log.info("VtoApplier", "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
-      if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
-        internal.applySkus(skuSettings, effectConfig, Proxies.newLoggingProxy(ApplyCallback.class, orNopApplyCallback(applyCallback)));
-        return DownloadTaskCancelable.NOP;
-      } else {
-        return internal.downloadAndApplySkus(skuSettings, effectConfig, cacheStrategy, Proxies.newLoggingProxy(ApplyCallback.class, orNopApplyCallback(applyCallback)), null);
-      }
-
+    @Override
+    void applyLookFromCache(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
+      internal.applyLookGuid(lookSetting.getLookGuid(), downloadAndApplyCallback, actionHintCallback);
+    }
+
+    @Override
+    Cancelable downloadAndApplyLook(LookSetting lookSetting, DownloadCacheStrategy cacheStrategy,
+                                    DownloadAndApplyCallback downloadAndApplyCallback) {
+      return internal.downloadAndApplyLook(lookSetting.getLookGuid(), cacheStrategy,
+              downloadAndApplyCallback, actionHintCallback);
+    }
+
+    @Override
+    void applySkusFromCache(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback) {
+      internal.applySkus(skuSettings, effectConfig, applyCallback);
+    }
+
+    /**
+     * Mirrors the camera SKU download, including the trailing null.
+     */
+    @Override
+    Cancelable downloadAndApplySkus(List<VtoSetting> skuSettings, EffectConfig effectConfig,
+                                    DownloadCacheStrategy cacheStrategy, ApplyCallback applyCallback) {
+      return internal.downloadAndApplySkus(skuSettings, effectConfig, cacheStrategy, applyCallback, null);
     }
 
     @Override
@@ -468,9 +450,48 @@
   VtoApplier() {
   }
 
-  public abstract Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback);
-
-  public abstract Cancelable apply(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback);
+  /**
+   * Applies a look with the library-wide strategy. PerfectLib.downloadCacheStrategy is read on each
+   * call, so changing it affects only later applies, not one already running.
+   */
+  public Cancelable apply(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback) {
+    return applyLook(lookSetting, PerfectLib.downloadCacheStrategy, downloadAndApplyCallback);
+  }
+
+  /**
+   * Applies a look with a strategy chosen for this call only; PerfectLib.downloadCacheStrategy is
+   * neither read nor changed.
+   *
+   * @param cacheStrategy            strategy for this apply, must not be null
+   * @param downloadAndApplyCallback If pass null, will ignore invoking the callback method(s).
+   * @return a handle that cancels the download, or a no-op one for CACHE_ONLY
+   */
+  public Cancelable apply(LookSetting lookSetting, DownloadCacheStrategy cacheStrategy,
+                          DownloadAndApplyCallback downloadAndApplyCallback) {
+    Objects.requireNonNullWithMessage(cacheStrategy, "cacheStrategy can't be null");
+    return applyLook(lookSetting, cacheStrategy, downloadAndApplyCallback);
+  }
+
+  /**
+   * Applies SKU settings with the library-wide strategy, read on each call like the look apply.
+   */
+  public Cancelable apply(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback) {
+    return applySkus(skuSettings, effectConfig, PerfectLib.downloadCacheStrategy, applyCallback);
+  }
+
+  /**
+   * Applies SKU settings with a strategy chosen for this call only; PerfectLib.downloadCacheStrategy
+   * is neither read nor changed.
+   *
+   * @param cacheStrategy strategy for this apply, must not be null
+   * @param applyCallback If pass null, will ignore invoking the callback method(s).
+   * @return a handle that cancels the download, or a no-op one for CACHE_ONLY
+   */
+  public Cancelable apply(List<VtoSetting> skuSettings, EffectConfig effectConfig,
+                          DownloadCacheStrategy cacheStrategy, ApplyCallback applyCallback) {
+    Objects.requireNonNullWithMessage(cacheStrategy, "cacheStrategy can't be null");
+    return applySkus(skuSettings, effectConfig, cacheStrategy, applyCallback);
+  }
 
   public abstract void setIntensities(Map<PerfectEffect, int[]> intensities, ApplyCallback applyCallback);
 
@@ -540,6 +561,56 @@
   }
 
   /**
+   * Common path of both look applies. The strategy is not checked for null here, so the
+   * library-wide value is passed on as it is.
+   */
+  private Cancelable applyLook(LookSetting lookSetting, DownloadCacheStrategy cacheStrategy,
+                               DownloadAndApplyCallback downloadAndApplyCallback) {
+    Log.info("VtoApplier", "[apply] lookSetting=" + lookSetting + ", cacheStrategy=" + cacheStrategy);
+    DownloadAndApplyCallback callback = Proxies.newLoggingProxy(DownloadAndApplyCallback.class,
+            orNopDownloadAndApplyCallback(downloadAndApplyCallback));
+    // With CACHE_ONLY the look is applied from what is already stored and nothing is downloaded.
+    // The caller gets DownloadTaskCancelable.NOP because no download exists to cancel.
+    if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
+      applyLookFromCache(lookSetting, callback);
+      return DownloadTaskCancelable.NOP;
+    }
+    // Any other strategy downloads the look first and then applies it.
+    return downloadAndApplyLook(lookSetting, cacheStrategy, callback);
+  }
+
+  /**
+   * Common path of both SKU applies, with the same split as applyLook.
+   */
+  private Cancelable applySkus(List<VtoSetting> skuSettings, EffectConfig effectConfig,
+                               DownloadCacheStrategy cacheStrategy, ApplyCallback applyCallback) {
+    Log.info("VtoApplier", "[apply] vtoSettings=" + Iterables.toString(skuSettings) + ", cacheStrategy" + cacheStrategy + ", effectConfig=" + effectConfig);
+    ApplyCallback callback = Proxies.newLoggingProxy(ApplyCallback.class, orNopApplyCallback(applyCallback));
+    if (cacheStrategy == DownloadCacheStrategy.CACHE_ONLY) {
+      applySkusFromCache(skuSettings, effectConfig, callback);
+      return DownloadTaskCancelable.NOP;
+    }
+    return downloadAndApplySkus(skuSettings, effectConfig, cacheStrategy, callback);
+  }
+
+  /**
+   * Target-specific half of a CACHE_ONLY look apply. As in the three operations below, the
+   * callback is never null and is already wrapped for logging.
+   */
+  abstract void applyLookFromCache(LookSetting lookSetting, DownloadAndApplyCallback downloadAndApplyCallback);
+
+  /**
+   * Target-specific half of a look apply that may download; returns the handle of that download.
+   */
+  abstract Cancelable downloadAndApplyLook(LookSetting lookSetting, DownloadCacheStrategy cacheStrategy,
+                                           DownloadAndApplyCallback downloadAndApplyCallback);
+
+  abstract void applySkusFromCache(List<VtoSetting> skuSettings, EffectConfig effectConfig, ApplyCallback applyCallback);
+
+  abstract Cancelable downloadAndApplySkus(List<VtoSetting> skuSettings, EffectConfig effectConfig,
+                                           DownloadCacheStrategy cacheStrategy, ApplyCallback applyCallback);
+
+  /**
    * Sets the callback notified of fun sticker action hints; null resets it to a no-op.
    *
    * @param actionHintCallback callback receiving the triggered action hints
